The dubbing list gives no sign of which sentence the user is working on. Every row looks the same whether it is the one being recorded or not, and the only per-row state drawn is done or not done. In a long caption list, the user can easily lose track of the current sentence.

The adapter should be able to mark one sentence as current. That row should stand out, and the other rows should be visibly dimmed while a current row is set. With nothing marked, the list should look exactly as it does today, and existing callers should need no changes.

Today, onBindViewHolder sets the text, duration, index label and progress bar for each row. The only per-row state it reads is whether stateMap contains the position. That decides whether the bar is full and the play icon visible, or the bar is empty and the icon gone. Nothing tells the user which caption the screen is working on. The fragment routes all three tap types through one listener. After a row tap (type 0) or a record tap (type 2) the list looks the same, so the user's place depends on memory and on the small "n/total" label.

I want the adapter to hold one optional current position. The adapter owns binding and knows which holder shows which position, so this state belongs there. Leaving it to the listener is what the code seems to invite, because the callback already receives the row's progress bar and play icon. But a listener that styles views it was handed loses those changes as soon as the holder is recycled for another position. Stored in the adapter, the mark is reapplied on every bind, the same way the done state is.

The field starts at RecyclerView.NO_POSITION. The bind block runs for every row because holders are recycled. It calls setSelected on itemView, true only when position equals currentPosition. It uses full alpha when no row is current or when this row is current, and a dimmed alpha of 0.5f otherwise. Through setSelected, a layout with a selector background can style the current row without changes here. The alpha change works even without a selector, so the mark is visible on the current layout. With currentPosition at NO_POSITION, every row binds unselected at alpha 1f. The fragment never calls the new setter, so today's screen is unchanged.

The setter needs care with notifications. A position outside 0 to mCaptionList.size() minus 1 is folded into NO_POSITION, so a stale index clears the mark instead of pointing at nothing. Setting the same value again returns early. The number of rows whose look changes depends on whether dimming is switched on or off. Going from no current row to some current row, or back, changes the alpha of every row, so it calls notifyDataSetChanged, as update already does. Moving from one valid row to another changes only those two rows, so notifyItemChanged on the old and the new position is enough. That avoids rebinding the whole list on each step through the sentences. A getter returns the stored value, so the fragment can find the current sentence later, for example to move on after a recording.

Here is one example. There are twelve captions and none is current. Every row binds at alpha 1f and unselected, the same as the present lines, which never touch selection or alpha. After setCurrentPosition(3), dimming switches on, so every row rebinds. Row 3 is selected at alpha 1f, and rows 0 to 2 and 4 to 11 are at 0.5f. A following setCurrentPosition(4) rebinds only rows 3 and 4, and the highlight moves down by one. Calls of setCurrentPosition(12) or setCurrentPosition(-5) both become NO_POSITION, which switches dimming off and rebinds every row at full alpha.

One point for callers: notifyItemChanged rebinds the row, and binding resets the progress bar from stateMap. If the listener is animating the bar of the row it is about to mark current, the mark should be set before playback or recording starts, not during it. update still calls notifyDataSetChanged and does not touch currentPosition, so the highlight survives a refresh of the done state. The class comment also needs a sentence about the current row, because it now only describes the done state.

A test should check three things. With the default, rows are unselected at alpha 1f. After a valid call, exactly one row is selected and the others are at the dimmed alpha. Out-of-range values clear the mark. It should also check that switching between two valid positions notifies only those two items, and that switching dimming on or off notifies the full data set.

@@ -4,7 +4,8 @@
  * recording. All taps go through one ItemOnclickListener with a type code: 0 for the row, 1 for
  * the play icon and 2 for the record icon. Each callback also carries the position, the row's
  * progress bar and its play icon, so the listener can drive those views. The key set of stateMap,
- * replaced as a whole by update, marks the positions drawn as done.
+ * replaced as a whole by update, marks the positions drawn as done. One position may also be
+ * marked as the current sentence: that row is drawn selected and the other rows are dimmed.
  */
 package com.raldadex.abc.adapter;
 
@@ -38,6 +39,14 @@
      * Only the keys are read when binding; the String values are not used in this class.
      */
     private HashMap<Integer, String> stateMap;
+    /**
+     * Alpha applied to rows other than the current one while a current row is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The row being dubbed, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FunnyDubbingAdapter(Context mContext, List<Caption> mCaptionList) {
         this.mCaptionList = mCaptionList;
@@ -96,6 +105,15 @@
             holder.pb_record_time.setProgress(0);
             holder.iv_play_record.setVisibility(View.GONE);
         }
+        // Selection and alpha are set on every bind because holders are recycled. With no current
+        // row every row is unselected and drawn at full alpha.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (currentPosition == RecyclerView.NO_POSITION || isCurrent) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -135,4 +153,30 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Marks one row as the current sentence: it is drawn selected at full alpha and the other rows
+     * are dimmed. A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mCaptionList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming is switched on or off, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
